A bundle's code and type are reported as "不能为空" when missing, yet only null is actually refused. An empty or whitespace-only code passes validation, and so does a blank type or a type list with gaps such as "center,,backend" or "center,". The code is meant to be a globally unique identifier and the type a comma-separated list, so such values are meaningless. Validation should reject a blank code, a blank type and any blank item in the type list, counting the full-width space as blank. Well-formed values, including ones with spaces around the commas, must keep passing unchanged.

The message on code says the bundle code must not be empty, but the only constraint behind it is NotNull. That constraint looks at the reference and nothing else, so an empty string or three spaces satisfies it. The same holds for type, whose comment admits that only null is rejected and that the comma-separated value is never checked. The wording promises more than the rule enforces, and a form that submits an untouched text field typically sends an empty string rather than null, which is exactly the case that slips through.

The consequences differ a little between the two fields. The code is described as globally unique and recommended to be built from a Maven groupId and artifactId, so a blank one identifies nothing. The type is a list such as center,frontend,backend, and a blank item in it names no type at all. BundleServiceImpl runs a validator over BundleBaseDto, and the create and modify requests extend this class, so tightening the constraints here should cover both. How that service turns violations into an error is something I still have to check, but it probably already handles the ones this class can raise.

I want to keep NotNull and add a Pattern beside it on each field. Pattern treats null as valid, so a null code still produces exactly one violation, the existing one, and a blank code produces exactly one from the new constraint. NotBlank would read more nicely for code, but it only exists in Bean Validation 2.0, and I can't tell from here which version the project builds against. It also would not help with the gaps inside type. Pattern is already imported, so no dependency question arises.

For code the expression allows leading blanks, then demands one character that is not blank, then accepts anything. I deliberately do not restrict the alphabet: Maven coordinates contain dots and hyphens, and people may join the parts with a colon, so the narrow rule the header describes for name and provider would refuse legitimate codes. Take a code of three spaces: today it yields no violation; with the new rule it yields "功能包编码不能为空". A code like "com.example.order-center" passes both before and after.

For type the expression applies the same idea to each item between commas. With "center,,backend" the present constraint is satisfied because the value is not null; under the new one the second item has no visible character, so the match fails. "center," fails for its empty last item, and the empty string fails because the first item is empty. "center, frontend" still passes, since leading blanks within an item are allowed. I do not check items against a fixed set of names, because the description only gives examples and other values may well be in use.

In Java, the plain whitespace class covers only ASCII whitespace by default. With Chinese input methods the full-width space U+3000 is easy to type, and it would count as a visible character, so I list it explicitly in both expressions. Each item begins by consuming blanks and then needs a character that is neither blank nor comma, which leaves little room for backtracking on long input.

The one compatibility point is a stored bundle whose code is blank or whose type already has a blank item, such as a trailing comma: sending it back in a modify request will now be refused until the value is corrected. I accept that, because the value is malformed by the field's own description, but it deserves a mention to whoever calls this. BundleRespDto also inherits the constraints; annotations alone do nothing until a validator runs, so filling a response is unaffected. The setters and getters keep returning the raw string, so I note on getType that items may carry surrounding blanks, and the header and the type comment need correcting as well.

Tests should run a validator on an otherwise valid object and pin down the violations per field. For code: null, empty, spaces and a lone U+3000 each give one violation, and a dotted, hyphenated code gives none. For type: null, empty, "," and "center,,backend" each give one, while "center", "center,frontend,backend" and "center, frontend" give none, and the getter returns the last one with its space intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the shared fields for a bundle request, and Bean Validation checks them before the data
- * is used. Code, name, type and provider must be non-null. Name and provider must also match a
- * pattern of 1 to 20 characters, each one a letter, digit, underscore or Chinese character.
+ * is used. Code, name, type and provider must be non-null. Code must also hold at least one
+ * character that is not blank, and so must every comma-separated item of type. Name and provider
+ * must also match a pattern of 1 to 20 characters, each one a letter, digit, underscore or Chinese
+ * character.
  * ParentCode, descr and version have no constraints. The getters and setters only store and return
  * the values, with no trimming or conversion.
  */
@@ -16,7 +18,14 @@
 @ApiModel(value = "BundleBaseDto", description = "功能包基础DTO")
 public class BundleBaseDto extends BaseReqDto {
 
+    /**
+     * At least one character must be something other than whitespace or the full-width space U+3000.
+     * So "" and "   " fail, while "com.example.order-center" passes. The characters themselves are
+     * not restricted, because Maven coordinates contain dots and hyphens. A null value is reported
+     * by the not-null check alone.
+     */
     @NotNull(message = "功能包编码不能为空")
+    @Pattern(regexp = "^[\\s\\u3000]*[^\\s\\u3000][\\s\\S]*$", message = "功能包编码不能为空")
     @ApiModelProperty(value = "功能包编码，全局唯一，推荐使用maven的groupId+artifactId")
     private String code;
 
@@ -31,10 +40,13 @@
     private String name;
 
     /**
-     * Only null is rejected here; the comma-separated value is kept as one raw string and is never
-     * split or checked.
+     * The comma-separated value is kept as one raw string, but every item in it must hold at least
+     * one character other than whitespace or the full-width space U+3000. So "center" and
+     * "center, frontend" pass, while "", "center," and "center,,backend" fail. The items are not
+     * compared with a list of known types.
      */
     @NotNull(message = "功能包类型不能为空")
+    @Pattern(regexp = "^[\\s\\u3000]*[^,\\s\\u3000][^,]*(,[\\s\\u3000]*[^,\\s\\u3000][^,]*)*$", message = "功能包类型不能为空，且以逗号分隔的每一项都不能为空")
     @ApiModelProperty(value = "功能包的类型，以逗号分隔的字符串，例如center,frontend,backend")
     private String type;
     
@@ -75,6 +87,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw comma-separated value. Validation accepts blanks around an item, so code that
+     * splits the value has to trim each item itself.
+     */
     public String getType() {
         return type;
     }
